The gauge snaps straight to every new reading. On the dial the needle jumps to its new angle in a single frame. On the steering-wheel style the wheel jumps to its new rotation, and on the G-meter the dot leaps to its new spot. At dashboard update rates this looks jittery.

The needle, the wheel and the dot should instead glide to each new value over a short, adjustable time. Setting the time to zero should restore the instant behaviour.

The G-meter's lateral and longitudinal values also never trigger a redraw today. A new value stays invisible until something else repaints the view, and that should stop.

Right now `setProgress` clamps the fraction to 0..1 and calls `invalidate()` once the constructor has finished. `onDraw` then reads `progress` directly. On the dial it computes the needle's four end coordinates from `progress * scaleDegree`. On type 1 it rotates the canvas by `progress * 360f`. So whatever value arrives is drawn in full on the next frame, with nothing in between.

`setLatAcc` and `setLongAcc` are worse off. They only store the field, and their own doc comment says so. The type 2 dot is placed from `latAcc` and `longAcc`, and it moves only when some unrelated invalidate happens to come along. Callers in the dashboard updater set both values on every refresh, right next to `setProgress`. They probably only see the dot move because that `setProgress` call invalidates the whole view.

Here is what that means in numbers. Take a 270-degree dial where progress goes from 0.2 to 0.6. The needle sits at 54 degrees on one frame and 162 degrees on the next. On a G-meter with r = 92, latAcc going from 0 to 1 moves the dot 46 px to the right in one step, because the dot's offset is latAcc times r / 2.

What I want is to separate the value the caller asked for from the value being drawn. `progress`, `latAcc` and `longAcc` stay the targets. `getProgress` still returns `progress`, and `onSaveInstanceState` still saves it, so callers and saved state see exactly what they do today.

Three new fields, `shownProgress`, `shownLatAcc` and `shownLongAcc`, hold what `onDraw` paints. A second trio, `fromProgress`, `fromLatAcc` and `fromLongAcc`, records where the current motion began. A single `ValueAnimator` runs a 0-to-1 value with a `DecelerateInterpolator`. On each update, each shown value becomes its start plus the gap to its target, scaled by that value. Then the view invalidates.

I use one animator for all three quantities because the dashboard sets them together. Three separate animators would each cancel and restart on every refresh, and each would post its own invalidate for the same frame. The animator's own `ofFloat(x, y)` form is another option, but it would bind the animator to one quantity. The shared 0-to-1 value keeps the code to one update listener.

I read the interpolated number through `getAnimatedValue()` rather than working with raw elapsed time. That way the deceleration curve comes from the interpolator and not from hand-written maths.

Retargeting in mid-flight is the main edge case. When a new value arrives during a motion, the animator is cancelled, the current shown values become the new starting points, and the motion restarts toward the updated targets. The needle therefore never jumps backwards to an old start.

The update listener reads the targets live rather than copying them at start. That is harmless, because any change to a target goes through a setter that restarts the motion anyway.

The interpolator does not overshoot, and both ends of each motion are clamped fractions. So `shownProgress` stays within 0..1, and the type 1 comment about at most one full revolution still holds.

Rounding in `from + (target - from) * f` can leave the last frame a hair off the target. The listener therefore snaps all three shown values to their targets exactly once the value reaches 1.

That snap also handles NaN. `setProgress` stores NaN as it arrives, because both comparisons fail. An interpolation that starts from NaN would stay NaN forever, but the final snap lets the next valid reading recover fully.

Several situations should jump rather than glide. During construction, every setter runs before `constructing` is cleared. Animating there would be pointless, and today those calls must not invalidate. So the motion helper returns early while constructing, and the constructor copies the targets into the shown fields right after `a.recycle()`, before clearing the flag.

A duration of zero or less also jumps, which gives callers a way back to today's behaviour. So does a view without a window token: a gauge that is not on screen has nothing to animate, and a view built in a test harness with no window should draw the target at once. Snapping requests an invalidate only when not constructing, matching the old rule in `setProgress`.

Restoring instance state should also not animate from zero up to the saved value. `onRestoreInstanceState` still goes through `setProgress`, so the value is clamped again, and it then snaps. When the view is detached, any motion in flight is cancelled and snapped, so no animator outlives the view.

There are changes callers will notice. `setLatAcc` and `setLongAcc` now request redraws, through the animation or the snap. Their doc comment claimed they don't, so I rewrite it. The setter for the peak marker keeps its old behaviour and gets its own comment, since the old shared comment no longer describes all three. The peak marker is deliberately not animated: it is a held maximum, and it should mark the real value, not a value in transit.

There is one new public knob, a duration setter with a matching getter, defaulting to 250 ms. No styled attribute index exists for it in the attribute array, and I will not invent one. The constructor's attribute reads are untouched.

Inside `onDraw`, the needle coordinates use `shownProgress * scaleDegree`, the type 1 rotation uses `shownProgress * 360f`, and the type 2 dot uses the shown lateral and longitudinal values. I update the comments that describe those lines.

Take the dial example above with the new code. Halfway through the duration the decelerated value is 1 − 0.5² = 0.75. `shownProgress` is then 0.2 + 0.4 × 0.75 = 0.5, which puts the needle at 135 degrees. It settles at 162 degrees when the value reaches 1. The G-meter dot is 34.5 px right of centre at the same point and ends at 46 px.

A test should pin down several things. `getProgress()` returns the clamped target immediately after `setProgress`. A detached view, and a view with duration 0, draw the target at once. Restoring a saved bundle shows the saved value without motion. A retarget during motion continues from the current shown value. And a NaN followed by a valid reading ends exactly on the valid reading.

@@ -9,6 +9,7 @@
  */
 package com.pellefen.tunerview.layouts.gauges;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pellefen.tunerview.R;
 
@@ -48,6 +50,17 @@
      * is scratch storage reused for each tick label.
      */
     private String value = "-", unit = "-", tickText;
+    /**
+     * What onDraw actually paints. Each one eases toward its target (progress, latAcc or longAcc)
+     * over animationDuration milliseconds, so the needle, wheel and dot glide instead of jumping.
+     */
+    private float shownProgress, shownLatAcc, shownLongAcc;
+    /**
+     * Where the motion in flight started; the targets are the plain fields above.
+     */
+    private float fromProgress, fromLatAcc, fromLongAcc;
+    private long animationDuration = 250L;
+    private ValueAnimator motionAnimator;
 
     public TenGenCircle(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.circularProgressBarStyle);
@@ -106,24 +119,32 @@
         setLongAcc(a.getFloat(12, 0f));
         setLatAcc(a.getFloat(8, 0f));
 
-        // The TypedArray is recycled after the last read, and constructing is cleared only
-        // afterwards, so later setProgress calls redraw.
+        // The TypedArray is recycled after the last read; the first frame shows the attribute
+        // values without motion, and constructing is cleared only afterwards, so later setProgress
+        // calls redraw.
         a.recycle();
+        snapToTargets();
         constructing = false;
     }
 
     /**
-     * The new value shows only on the next redraw, since no invalidate is requested; setLatAcc and
-     * setMaxIndicator behave the same way.
+     * The type 2 dot glides to the new value the same way the needle does, and the view redraws
+     * on its own; setLatAcc behaves the same way.
      */
     public void setLongAcc(float longAcc) {
         this.longAcc = longAcc;
+        animateToTargets();
     }
 
     public void setLatAcc(float latAcc) {
         this.latAcc = latAcc;
-    }
-
+        animateToTargets();
+    }
+
+    /**
+     * The peak marker is not animated, and the new value shows only on the next redraw, since no
+     * invalidate is requested.
+     */
     public void setMaxIndicator(float maxIndicator) {
         this.maxIndicator = maxIndicator;
     }
@@ -134,6 +155,78 @@
 
     private void refresh() {
         invalidate();
+    }
+
+    /**
+     * Sets how long the needle, wheel and dot take to reach a new value, in milliseconds. Zero or
+     * less turns the motion off, so every change shows at once.
+     */
+    public void setAnimationDuration(long millis) {
+        this.animationDuration = millis;
+        if (millis <= 0) {
+            snapToTargets();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Stops any motion in flight and shows the targets as they are.
+     */
+    private void snapToTargets() {
+        if (motionAnimator != null) {
+            motionAnimator.cancel();
+        }
+        shownProgress = progress;
+        shownLatAcc = latAcc;
+        shownLongAcc = longAcc;
+        if (!constructing) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts gliding from what is shown now toward the current targets. A motion already in
+     * flight is restarted from where it stands, so the needle never jumps back.
+     */
+    private void animateToTargets() {
+        if (constructing) {
+            return;
+        }
+        // Without a window nothing is on screen to animate, so the targets show at once.
+        if (animationDuration <= 0 || getWindowToken() == null) {
+            snapToTargets();
+            return;
+        }
+        if (motionAnimator == null) {
+            motionAnimator = ValueAnimator.ofFloat(0f, 1f);
+            motionAnimator.setInterpolator(new DecelerateInterpolator());
+            motionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float f = (Float) animation.getAnimatedValue();
+                    if (f >= 1f) {
+                        // Land exactly on the targets, which also clears a NaN start.
+                        shownProgress = progress;
+                        shownLatAcc = latAcc;
+                        shownLongAcc = longAcc;
+                    } else {
+                        shownProgress = fromProgress + (progress - fromProgress) * f;
+                        shownLatAcc = fromLatAcc + (latAcc - fromLatAcc) * f;
+                        shownLongAcc = fromLongAcc + (longAcc - fromLongAcc) * f;
+                    }
+                    invalidate();
+                }
+            });
+        }
+        motionAnimator.cancel();
+        fromProgress = shownProgress;
+        fromLatAcc = shownLatAcc;
+        fromLongAcc = shownLongAcc;
+        motionAnimator.setDuration(animationDuration);
+        motionAnimator.start();
     }
 
     private void setDisplay(boolean b) {
@@ -352,13 +445,13 @@
             needlePaint.setStrokeWidth(tickWidth * 2f);
             needlePaint.setStrokeCap(Paint.Cap.ROUND);
             // The needle shares the marker's inner end but reaches needleLength / 0.82, about 89.8
-            // px on r = 92, just short of the rim. With scaleDegree 360 and progress 0.25 the
-            // angle is about -3.144 rad, whose cosine is about -1, so the tip sits to the right of
-            // centre.
-            float needleStartX = (float) (gcX - Math.cos(Math.toRadians(progress * scaleDegree) - 4.715f) * (needleLength / 1.2));
-            float needleStartY = (float) (gcY - (needleLength / 1.2) * Math.sin(Math.toRadians(progress * scaleDegree) - 4.715f));
-            float needleEndX = (float) (gcX - Math.cos(Math.toRadians(progress * scaleDegree) - 4.715f) * (needleLength / 0.82));
-            float needleEndY = (float) (gcY - (needleLength / 0.82) * Math.sin(Math.toRadians(progress * scaleDegree) - 4.715f));
+            // px on r = 92, just short of the rim. It follows shownProgress, which eases toward
+            // progress. With scaleDegree 360 and a shown value of 0.25 the angle is about -3.144
+            // rad, whose cosine is about -1, so the tip sits to the right of centre.
+            float needleStartX = (float) (gcX - Math.cos(Math.toRadians(shownProgress * scaleDegree) - 4.715f) * (needleLength / 1.2));
+            float needleStartY = (float) (gcY - (needleLength / 1.2) * Math.sin(Math.toRadians(shownProgress * scaleDegree) - 4.715f));
+            float needleEndX = (float) (gcX - Math.cos(Math.toRadians(shownProgress * scaleDegree) - 4.715f) * (needleLength / 0.82));
+            float needleEndY = (float) (gcY - (needleLength / 0.82) * Math.sin(Math.toRadians(shownProgress * scaleDegree) - 4.715f));
             // The gradient uses the line's own endpoints, so it runs once from needleColorSide at
             // the inner end to needleColor at the tip.
             needlePaint.setShader(new LinearGradient(needleStartX, needleStartY, needleEndX, needleEndY,
@@ -366,9 +459,9 @@
             canvas.drawLine(needleStartX, needleStartY, needleEndX, needleEndY, needlePaint);
 
         } else if (type == 1) {
-            // With progress clamped to 0..1, the canvas turns at most one full revolution, and the
-            // disc and drawable turn with it.
-            canvas.rotate(progress * 360f, this.getWidth() / 2f, this.getHeight() / 2f);
+            // shownProgress eases between clamped values without overshoot, so it stays in 0..1
+            // and the canvas turns at most one full revolution; the disc and drawable turn with it.
+            canvas.rotate(shownProgress * 360f, this.getWidth() / 2f, this.getHeight() / 2f);
             Drawable d = this.getResources().getDrawable(R.drawable.steering_wheel_10g);
             // The drawable is stretched over the 2r square around the centre.
             d.setBounds((int) (gcX - r), (int) (gcY - r), (int) (gcX + r), (int) (gcY + r));
@@ -409,11 +502,12 @@
             cPaint.setColor(this.progressColor);
             cPaint.setStyle(Paint.Style.FILL);
             cPaint.setShader(new RadialGradient(gcX, gcY, r / 8f, this.progressColor, Color.BLACK, Shader.TileMode.MIRROR));
-            // x simplifies to getWidth() / 2 + latAcc * r / 2 and y to getHeight() / 2 + longAcc *
-            // r / 2, so 1 lands on the half-radius circle and 2 on the rim; on r = 92, latAcc 1
-            // moves the dot 46 px right, and positive longAcc moves it down. Neither value is
+            // x simplifies to getWidth() / 2 + shownLatAcc * r / 2 and y to getHeight() / 2 +
+            // shownLongAcc * r / 2, so 1 lands on the half-radius circle and 2 on the rim; on r =
+            // 92, a shown lateral value of 1 moves the dot 46 px right, and positive longitudinal
+            // values move it down. The shown values ease toward latAcc and longAcc, and neither is
             // clamped.
-            canvas.drawCircle(((r * 2f) / 4f) * latAcc + ((r * 2f) / 2f) + (this.getWidth() - r * 2f) / 2f, longAcc * ((r * 2f) / 4f) + ((r * 2f) / 2f) + (this.getHeight() - r * 2f) / 2f, r / 10f, cPaint);
+            canvas.drawCircle(((r * 2f) / 4f) * shownLatAcc + ((r * 2f) / 2f) + (this.getWidth() - r * 2f) / 2f, shownLongAcc * ((r * 2f) / 4f) + ((r * 2f) / 2f) + (this.getHeight() - r * 2f) / 2f, r / 10f, cPaint);
         }
     }
 
@@ -421,15 +515,25 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Restoring goes through setProgress, so the saved fraction is clamped again and a
-            // redraw is requested; the colour is written straight to the field without refresh.
+            // Restoring goes through setProgress, so the saved fraction is clamped again; it then
+            // shows at once rather than gliding up from zero, and a redraw is requested. The
+            // colour is written straight to the field without refresh.
             setProgress(bundle.getFloat("new_progress"));
+            snapToTargets();
             int savedColor = bundle.getInt("new_progress_color");
             if (savedColor != this.progressColor) this.progressColor = savedColor;
             super.onRestoreInstanceState(bundle.getParcelable("saved_state"));
             return;
         }
         super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached gauge cannot be seen, so any motion in flight ends at its target and no
+        // animator outlives the view.
+        snapToTargets();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -450,9 +554,9 @@
         // comparisons and is stored as is.
         if (progress > 1) this.progress = 1;
         else if (progress < 0.0f) this.progress = 0;
-        if (!this.constructing) {
-            invalidate();
-        }
+        // Outside the constructor the needle and wheel glide to the clamped value, redrawing as
+        // they go; getProgress returns the new value at once.
+        animateToTargets();
     }
 
     public void setProgressColor(int color) {
